The kind-1 path always schedules its DelayedTask between 5000 and 5999 ms after the frame, and nothing lets a caller change that. An app that wants the task sooner, later, or at a predictable moment has to live with the fixed window. Tests cannot get a deterministic delay either.

Callers should be able to choose the base delay and the width of the random spread when creating a context-based dispatcher. A spread of zero should give an exact delay. Existing constructors must keep today's 5000 ms plus up to 999 ms behaviour. Nonsensical negative values should be refused when the dispatcher is created.

Today `doFrame` handles kind 1 by picking a main-looper handler. It draws `random.nextInt(bound)` with `bound = Math.max(1000, 1)` and posts a `DelayedTask` with `delayMs = 5000 + randomInt`. Both numbers are literals inside the switch. The `Math.max(1000, 1)` is a hint that the bound was meant to be a variable. Clamping a constant against 1 does nothing, but clamping a caller-supplied value against 1 is exactly what `nextInt` needs, because it rejects a bound of 0. So the code already suggests where the configuration belongs: a base delay and a jitter width stored on the instance and read at frame time.

I store the values as two public final fields, `baseDelayMs` (a long) and `jitterMs` (an int). Passing them per call is not an option, because `doFrame(long)` is fixed by `Choreographer.FrameCallback`. The long matches `Handler.postDelayed`, which takes a long delay, so `delayMs` becomes a long and needs no cast. The int matches `Random.nextInt(int)`. Two package-level constants, `DEFAULT_BASE_DELAY_MS = 5000` and `DEFAULT_JITTER_MS = 1000`, replace the literals. They keep the present window in one named place.

Every constructor has to assign the new finals. The `Runnable` constructor sets the defaults. Those values are never read for kinds 0 and default, but the field must be definitely assigned. Defaults also keep the object consistent if someone builds a kind-1 instance that way.

The existing `(ProfileInstallerInitializer, Context)` constructor keeps its signature and delegates to a new four-argument overload with the defaults, so current callers compile and behave the same. The new overload also fixes kind at 1 and stores the context as payload, then takes `baseDelayMs` and `jitterMs`. I considered a setter or a builder instead, but the class is immutable with public finals. A constructor overload fits its style and keeps instances safe to hand to the Choreographer.

For edge cases, a negative base delay would be posted as a negative delay, which the handler treats as "now". That probably hides a caller bug, so the constructor throws `IllegalArgumentException` with the offending value. A negative jitter would reach `Math.max(jitterMs, 1)` as 1 and quietly mean "no jitter". I refuse it as well, so zero is the only spelling of "exact delay". With `jitterMs` of 0, `Math.max(0, 1)` is 1, `nextInt(1)` always returns 0, and the delay is exactly `baseDelayMs`. No special branch is needed. A very large `baseDelayMs` plus a jitter below `Integer.MAX_VALUE` cannot overflow in practice, because the sum is computed in long.

Two examples. With the old constructor and a draw of 250, the present lines give 5000 + 250 = 5250 ms, and the new lines give `DEFAULT_BASE_DELAY_MS` + 250 = 5250 ms, the same. With the new overload at `baseDelayMs` 2000 and `jitterMs` 0, the bound becomes 1, the draw is 0, and the task is posted at exactly 2000 ms. The present code cannot express that at all. With `baseDelayMs` 100 and `jitterMs` 50, delays fall between 100 and 149 ms.

The inline comment in the kind-1 branch says the bound is 1000 and the task runs 5000 to 5999 ms later. That is no longer true in general, so I rewrite it in terms of the fields and keep the 5250 example for the defaults. The doc comment on the two-argument constructor gets a note that it uses the default window. The class header speaks only of scheduling on the main looper, so it stays accurate.

A test should pin down several things. The two-argument constructor yields `baseDelayMs` 5000 and `jitterMs` 1000. The overload rejects -1 for either argument. A dispatcher with `jitterMs` 0 posts with exactly its base delay. That last check can be done by observing the looper's queued message time under a shadowed main looper. Kinds 0 and the default `Runnable` path are untouched and need no new checks.

@@ -21,17 +21,50 @@
 
     public final Object payload;
 
+    /**
+     * Base delay in milliseconds before the kind-1 task runs.
+     */
+    public final long baseDelayMs;
+
+    /**
+     * Width of the random window added to baseDelayMs; 0 means no jitter.
+     */
+    public final int jitterMs;
+
+    static final long DEFAULT_BASE_DELAY_MS = 5000;
+
+    static final int DEFAULT_JITTER_MS = 1000;
+
     public FrameDispatcher(Runnable task, int kind) {
         this.payload = task;
         this.kind = kind;
+        this.baseDelayMs = DEFAULT_BASE_DELAY_MS;
+        this.jitterMs = DEFAULT_JITTER_MS;
     }
 
     /**
-     * Stores only the context, with kind fixed at 1.
+     * Stores only the context, with kind fixed at 1 and the default delay window.
      */
     public FrameDispatcher(ProfileInstallerInitializer profileInstallerInitializer, Context context) {
+        this(profileInstallerInitializer, context, DEFAULT_BASE_DELAY_MS, DEFAULT_JITTER_MS);
+    }
+
+    /**
+     * Stores only the context, with kind fixed at 1. The delayed task runs baseDelayMs plus a
+     * random 0 to jitterMs - 1 ms later, or exactly baseDelayMs when jitterMs is 0.
+     */
+    public FrameDispatcher(ProfileInstallerInitializer profileInstallerInitializer, Context context,
+            long baseDelayMs, int jitterMs) {
+        if (baseDelayMs < 0) {
+            throw new IllegalArgumentException("baseDelayMs must not be negative: " + baseDelayMs);
+        }
+        if (jitterMs < 0) {
+            throw new IllegalArgumentException("jitterMs must not be negative: " + jitterMs);
+        }
         this.kind = 1;
         this.payload = context;
+        this.baseDelayMs = baseDelayMs;
+        this.jitterMs = jitterMs;
     }
 
     public final void doFrame(long frameTime) {
@@ -56,12 +89,13 @@
                     handler = newHandler;
                 }
                 Random random = new Random();
-                // The bound is 1000, so nextInt returns 0 to 999 and the task runs 5000 to 5999 ms
-                // later. For example, a draw of 250 gives a 5250 ms delay.
-                int bound = Math.max(1000, 1);
+                // The draw lies in 0 to jitterMs - 1 (always 0 when jitterMs is 0), so the task runs
+                // baseDelayMs to baseDelayMs + jitterMs - 1 ms later. With the defaults of 5000 and
+                // 1000, a draw of 250 gives a 5250 ms delay.
+                int bound = Math.max(this.jitterMs, 1);
                 int randomInt = random.nextInt(bound);
                 DelayedTask delayedTask = new DelayedTask(context, 1);
-                int delayMs = 5000 + randomInt;
+                long delayMs = this.baseDelayMs + randomInt;
                 handler.postDelayed((Runnable) delayedTask, delayMs);
                 return;
             default:
